The geomancer's ranged attack treats its shard like a plain default arrow. Its attack damage attribute is set to 3 but nothing reads it, so shots hit with the arrow's built-in damage. Difficulty has no effect on the attack. Missed shards stick in blocks as topaz sprites that players see but can never collect.

The wanted behaviour:
- Shard damage follows the geomancer's attack damage, so strength or weakness changes it.
- On hard difficulty the geomancer fires a small fan of shards.
- Shards crumble when they land or have flown too long, instead of lingering.

The ranged attack in `func_82196_d` builds one `ArrowCustomEntity` from the injected `arrow` type. It aims it 1.1 below the target's eye height, raises it by 0.2 times the horizontal distance, fires it at speed 1.6 with inaccuracy 12, and adds it to the world. The shard's damage is never set, so it keeps the arrow base class's starting value, which in vanilla is probably 2. Meanwhile `func_110147_ax` goes out of its way to register the attack damage attribute and set it to 3. A comment there says this is so the set "always finds it", yet no code ever reads it. So the stat a maintainer would naturally tune does nothing for a mob whose only attack is ranged.

The second gap is the shard's life after a miss. The geomancer is the shooter, so the base class most likely leaves pickup disallowed. `func_184550_j` hands out topaz only on pickup. The result is that a missed shard embeds in a block and sits there, drawn by `SpriteRenderer` as a topaz item, until the base class's ground timer expires. To a player that looks like a free gem they cannot take. Nothing in `ArrowCustomEntity` overrides its tick, so nothing shortens this.

The third gap is difficulty. The attack is identical on every setting. I want hard difficulty to feel different without changing easy and normal, which players already know. So easy and normal keep a single shard, and hard adds one shard on each side, turned by a fixed angle in the horizontal plane.

For damage, the arrow base class multiplies its stored damage by the shard's speed at impact. So I store the attack attribute divided by the launch speed. A full-speed hit then lands near the attribute value rather than near the attribute times 1.6. With the default 3 the stored value is 3 / 1.6, about 1.875. Today the stored value is probably 2, which at 1.6 speed gives roughly 3.2 before rounding up. The new hit comes out around 3, slightly softer than today and now tied to the stat. The exact figure still wobbles, because the inaccuracy term changes the velocity length a little and drag slows the shard in flight.

I read the attribute with `func_111126_e`, so modifiers count. Strength adds to it, and weakness subtracts from it through an attribute modifier. The attack damage attribute cannot go below 0, so under weakness it would read 0 and the shard would do nothing. I clamp the stored damage to at least 0.5 so a weakened geomancer's shards still sting a little. With strength raising the attribute to 6, the stored value becomes 3.75. The attribute is always present because `func_110147_ax` registers it when absent, so the read needs no null check.

I considered folding difficulty into damage as well, the way skeletons do. Mob projectile damage against players is very likely scaled by difficulty already in the player's own damage handling, so adding it here would count it twice. Difficulty therefore controls only the fan width. The difficulty check compares `func_175659_aa()` against `Difficulty.HARD`, which needs a new import of `net.minecraft.world.Difficulty`. Peaceful is not a concern, since monsters do not stay in the world there.

The aiming arithmetic moves into a helper that takes the horizontal offsets, the aim height and the damage. The attack method computes the offsets once, then rotates them by the fan angle for each shard with plain `Math.cos` and `Math.sin`. Rotation keeps the horizontal length unchanged, so every shard gets the same upward arc as the centre one. Take the example of dx 3 and dz 4, a distance of 5 and a raise of 1.0. Today that gives one shard. Under the new code on normal it still gives one shard with the same direction. On hard the side shards get offsets of about (2.10, 4.54) and (3.77, 3.29). Both are still 5 long, so both are also raised by 1.0. The centre shard uses angle zero, so its cosine is exactly 1 and its sine exactly 0, and its direction matches today's exactly. Speed 1.6 and inaccuracy 12 stay, now named as constants.

While naming constants, I also give names to the 20-tick interval and 10-block range in the `RangedAttackGoal`. The values are the same. The goal's constructor takes a float range, and the constant is a float holding 10. The comment above the goal keeps stating the numbers so readers do not have to look them up.

For the crumbling, `ArrowCustomEntity` overrides `func_70071_h_`. After the base tick, it removes the shard if `field_70254_i` reports it stuck in a block, or if `field_70173_aa` exceeds a flight limit of 60 ticks. The flight limit covers shards fired over a drop or into open air that would otherwise fly far past the ten-block fight. Removal happens only when the world is not remote. The server's removal reaches clients through normal tracking, and removing on both sides could make the client drop the sprite before the server has settled the hit. A shard that hits an entity is already removed by the base class after dealing damage. A shard that bounces off a shield flies on and crumbles when it lands.

Several comments become false or stale with this work, and I fix each one. The file header gains the damage, fan and crumbling behaviour. The `arrow` javadoc named `func_82196_d` as a reader, which becomes the shard helper. The attribute comment now points at its reader. The pickup-stack comment needs a note that geomancer shards are not expected to reach pickup. Three comments also cite line numbers that will not hold, so they now refer to the place by name. These are the javadoc's "at 297", the holder note's "at 281" and the attribute comment's "at 402".

Nothing about registration, spawning, the spawn egg, the renderers or the tick procedure changes. Both constructors callers use keep their signatures. The test that builds `CustomEntity` from `GeomancerEntity.entity` and a world keeps compiling and gets the same mob. New helpers on `CustomEntity` are protected, not private, so a subclass or a test in the package can exercise them. `ArrowCustomEntity` stays private, so nothing outside gains access to it.

A test should pin down four things. First, the shard damage for a freshly built geomancer is about 1.875. Second, that value tracks the attribute when the base value is changed to 6, and floors at 0.5 when it is 0. Third, the side-shard count is 0 on easy and normal and 1 on hard. Fourth, a shard marked as in the ground is removed after one server tick, while one in flight below the limit survives.

@@ -3,8 +3,10 @@
  * renderers. The static `entity` is assigned in `initElements`, while `arrow` is filled by Forge's
  * object holder once the projectile type registered there under the same name exists.
  * `CustomEntity` wanders, targets players or whoever hurt it, and fires `ArrowCustomEntity`
- * through `func_82196_d`. On every call of its tick override it also hands its position and world
- * to an external procedure. The projectile is drawn on the client as a topaz item sprite.
+ * shards through `func_82196_d`: each shard's damage follows the attack damage attribute, and on
+ * hard difficulty a fan of three shards leaves at once. On every call of its tick override it also
+ * hands its position and world to an external procedure. The projectile is drawn on the client as
+ * a topaz item sprite and crumbles when it lands in a block or has flown too long.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -46,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -66,8 +69,8 @@
 	public static EntityType entity = null;
 	/**
 	 * Forge injects this after registration only if a type is registered as
-	 * `raolcraft:entitybulletgeomancer`, which is the registry name given at 297; both
-	 * `func_82196_d` and the packet constructor of `ArrowCustomEntity` read it.
+	 * `raolcraft:entitybulletgeomancer`, which is the registry name given in `initElements`;
+	 * both `fireShard` and the packet constructor of `ArrowCustomEntity` read it.
 	 */
 	@ObjectHolder("raolcraft:entitybulletgeomancer")
 	public static final EntityType arrow = null;
@@ -89,7 +92,7 @@
 		elements.items.add(() -> new SpawnEggItem(entity, -13821428, -34786, new Item.Properties().func_200916_a(RaolmobsItemGroup.tab))
 				.setRegistryName("geomancer_spawn_egg"));
 		// The projectile type is updated every tick rather than every 3, and its name must stay in
-		// step with the holder string at 281.
+		// step with the holder string on `arrow`.
 		elements.entities.add(() -> (EntityType)(EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new,
 				EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 				.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F).func_206830_a("entitybulletgeomancer")
@@ -129,6 +132,19 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob{
+		/** Ticks the ranged goal waits between shots. */
+		private static final int ATTACK_INTERVAL = 20;
+		/** Distance in blocks within which the ranged goal shoots. */
+		private static final float ATTACK_RANGE = 10.0F;
+		/** Launch speed of every shard. */
+		private static final float SHARD_SPEED = 1.6F;
+		/** Spread handed to the shard's aiming call. */
+		private static final float SHARD_INACCURACY = 12.0F;
+		/** Horizontal angle in degrees between neighbouring shards of a fan. */
+		private static final double FAN_ANGLE = 12.0;
+		/** Smallest stored damage a shard carries, even when the attack attribute reads 0. */
+		private static final double MIN_SHARD_DAMAGE = 0.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory path; it needs `entity` to be set already.
 			this(entity, world);
@@ -153,10 +169,11 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Shares priority 1 with random walking, moving at speed 1.25 with 20 ticks between
-			// shots and a 10-block range; the override makes the continue check reuse the start
-			// check, so the goal ends as soon as its start condition fails.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+			// Shares priority 1 with random walking, moving at speed 1.25 with ATTACK_INTERVAL
+			// (20) ticks between shots and an ATTACK_RANGE (10) block range; the override makes
+			// the continue check reuse the start check, so the goal ends as soon as its start
+			// condition fails.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, ATTACK_INTERVAL, ATTACK_RANGE) {
 				public boolean func_75253_b() {
 					return this.func_75250_a();
 				}
@@ -200,7 +217,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if present; the fourth is registered when
-			// absent so that the set to 3 at 402 always finds it.
+			// absent so that the set to 3 below always finds it, and `getShardDamage` reads it for
+			// every shot.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -216,14 +234,52 @@
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Aims at a point 1.1 below the target's eye height and adds 0.2 times the horizontal
 			// distance upward. For example, dx 3 and dz 4 give a distance of 5, so the aim is
-			// raised by 1.0 before firing at speed 1.6 with inaccuracy 12.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// raised by 1.0 before firing at speed 1.6 with inaccuracy 12. On hard difficulty the
+			// centre shard is flanked by one more on each side, turned FAN_ANGLE degrees in the
+			// horizontal plane; turning keeps the horizontal distance, so every shard of the fan
+			// gets the same upward raise.
 			double d0 = target.field_70163_u + target.func_70047_e() - (double)1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1,
-					d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3,
-					1.6F, 12.0F);
+			double damage = this.getShardDamage();
+			int sideShards = this.getSideShardCount();
+			for (int i = -sideShards; i <= sideShards; i++) {
+				double angle = Math.toRadians(FAN_ANGLE * i);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				this.fireShard(d1 * cos - d3 * sin, d0, d1 * sin + d3 * cos, damage);
+			}
+		}
+
+		/**
+		 * Stored damage for each shard. The arrow base class multiplies this by the shard's speed
+		 * on impact, so dividing the attack damage attribute by the launch speed makes a full-speed
+		 * hit land close to that attribute value. Strength and weakness act through the attribute;
+		 * the result never drops below MIN_SHARD_DAMAGE.
+		 */
+		protected double getShardDamage() {
+			double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return Math.max(MIN_SHARD_DAMAGE, attack / (double) SHARD_SPEED);
+		}
+
+		/**
+		 * Number of extra shards fired on each side of the centre one: one on hard difficulty,
+		 * none otherwise.
+		 */
+		protected int getSideShardCount() {
+			return this.field_70170_p.func_175659_aa() == Difficulty.HARD ? 1 : 0;
+		}
+
+		/**
+		 * Spawns one shard from this geomancer, heading along the horizontal offsets `dx` and
+		 * `dz` and aimed at height `aimY`, raised by 0.2 times the horizontal distance.
+		 */
+		protected void fireShard(double dx, double aimY, double dz, double damage) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70186_c(dx,
+					aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz,
+					SHARD_SPEED, SHARD_INACCURACY);
 			// The shot does nothing until the projectile is added to the world.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
@@ -251,6 +307,27 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/** Ticks a shard may fly before it crumbles in mid-air. */
+		private static final int MAX_FLIGHT_TICKS = 60;
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A shard that has struck a block or flown too long crumbles instead of lingering as
+			// a topaz sprite that nobody can collect.
+			if (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS)
+				this.shatter();
+		}
+
+		/**
+		 * Removes the shard on the server; clients drop it through normal entity tracking, so
+		 * the sprite never outlives the server-side shard.
+		 */
+		protected void shatter() {
+			if (!this.field_70170_p.field_72995_K)
+				this.func_70106_y();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// Client-only item shown by the sprite renderer.
@@ -258,8 +335,9 @@
 		}
 
 		protected ItemStack func_184550_j() {
-			// Stack the arrow base class hands out when the projectile is picked up; it is the
-			// same topaz item as the sprite.
+			// Stack the arrow base class hands out if the projectile is ever picked up; it is the
+			// same topaz item as the sprite. Geomancer shards crumble as soon as they land, so
+			// they are not expected to reach pickup.
 			return new ItemStack(TopazItem.block, 1);
 		}
 	}
